The persistence unit structure tree can outlive what it shows, because nothing tells it about model changes. When an entity or the whole unit has been deleted, the tree still offers a leaf for it, claims the leaf can be navigated, and hands the dead object to the diagram. Deleted entities should not be listed, stale leaves should not be navigable, and a deleted unit should show no children.

The header comment states the root of this: listener registration is ignored and the model sends no change notifications. The tree is rebuilt when getRoot or getChildren is called, but between calls a leaf holds on to the PersistentObject it was created with. If the user deletes that entity from the mappings, or removes its class, the leaf remains on screen with a reference to something that no longer exists. Both canNavigate and canNavigateToSource answer true unconditionally, and navigate passes myObject to myDiagram.selectEntity without checking it.

The root has the same weakness. Its getChildren asks the facet for the mappings of myUnit even if that unit has gone, and wraps every object the query returns in a leaf. A freshly run query will probably return live objects most of the time, but it may still give back one whose declaration has just been deleted, and such a leaf would be useless from the start. The persistence model elements carry isValid for exactly this question, so I use that and need no bookkeeping of my own.

The obvious alternative is to honour the model listeners and refresh the tree on every change. That is a larger behavioural change, and it would still leave a window between the deletion and the refresh in which a leaf can be activated. Checking validity at the point of use closes that window whatever the refresh policy is. I repeat the check inside navigate as well as in canNavigate, since a caller may have asked earlier or not at all. The source flag follows the same rule; otherwise a dead leaf would refuse one kind of navigation and still promise the other.

Take a query that returns three objects, Order, Item and Customer, with Item no longer valid. Today getChildren gives an array of three leaves, and activating Item calls selectEntity with the dead object. Afterwards it gives two, Order then Customer, in the order of the query. Because the number of leaves can now be smaller than the number of objects, an array sized up front would end in a null slot, so I collect into a list and convert it at the end. If Item is deleted only after its leaf was made, that leaf now answers false to both questions and its navigate does nothing. For an invalid unit the result is the empty array, and the facet is not asked at all.

Valid units and entities keep their leaves, their order and their navigation, and the constructor that the structure view action calls with a unit, a facet and a diagram is unaffected. The header sentence about one leaf per persistent object needs the word valid to remain true. Tests should pin down the mixed case with its order, the invalid unit, and a leaf whose object turns invalid after creation, checking that the diagram receives no selection then and does receive one while the object is valid.

@@ -1,6 +1,6 @@
 /*
  * Structure-view model that presents a persistence unit as a two-level tree: the unit at the root
- * and one leaf per persistent object found in the facet's entity mappings for that unit. The tree
+ * and one leaf per valid persistent object found in the facet's entity mappings for that unit. The tree
  * is built anew on every getRoot and getChildren call from the facet's current mappings. Listener
  * registration is ignored, so the model never sends change notifications. A leaf navigates by
  * selecting its entity in the diagram, and the diagram's selected entity is reported as the
@@ -26,7 +26,9 @@
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.util.xml.ElementPresentationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -108,14 +110,20 @@
     }
 
     public TreeElement[] getChildren() {
+      // The unit may have been deleted while the tree is still open.
+      if (!myUnit.isValid()) {
+        return EMPTY_ARRAY;
+      }
       final Collection<PersistentObject> objects =
         PersistenceCommonUtil.queryPersistentObjects(myFacet.getEntityMappings(myUnit)).findAll();
-      TreeElement[] result = new TreeElement[objects.size()];
-      int i = 0;
+      final List<TreeElement> result = new ArrayList<TreeElement>(objects.size());
       for (PersistentObject object : objects) {
-        result[i++] = new ObjectElement(object);
+        // A deleted object has nothing left to show or select.
+        if (object.isValid()) {
+          result.add(new ObjectElement(object));
+        }
       }
-      return result;
+      return result.toArray(new TreeElement[result.size()]);
     }
 
     public void navigate(final boolean requestFocus) {
@@ -167,15 +175,18 @@
 
     public void navigate(final boolean requestFocus) {
       // Navigating a leaf selects its entity in the diagram rather than opening its source.
-      myDiagram.selectEntity(myObject);
+      // The entity may have been deleted since this leaf was made; then there is nothing to select.
+      if (myObject.isValid()) {
+        myDiagram.selectEntity(myObject);
+      }
     }
 
     public boolean canNavigate() {
-      return true;
+      return myObject.isValid();
     }
 
     public boolean canNavigateToSource() {
-      return true;
+      return myObject.isValid();
     }
 
     public String getPresentableText() {
